The geo helper only answers one direction of the problem. Given two points it returns the great-circle distance in metres and the initial bearing. It cannot answer the reverse question: where you end up if you start from a point and travel a given number of metres along a given bearing. That is needed to place a marker some distance away along the compass direction, or to check the bearing and distance results by travelling back along them. The wanted outcome is a way to get that end point in degrees, on the same sphere, with the longitude kept within the usual range.

Today the class solves only the inverse problem. azimuthAndDistance turns the four coordinates into radians and builds the sines and cosines of both latitudes and of the longitude difference. It gets the central angle with Math.atan2 and multiplies it by EARTH_RADIUS to give metres. The initial bearing comes from Math.atan(-y / x), with 180 added when x is negative, and is then wrapped into [0, 360) clockwise from north. getAzimuth and getDistance each pick one element of that array. Nothing turns a start point, a bearing and a distance back into coordinates, so a caller cannot project a point along the direction it has just computed.

The direct problem on a sphere has a closed form, so I do not need to invert azimuthAndDistance numerically. With angular distance d equal to distance divided by EARTH_RADIUS, the end latitude is asin(sin φ1 cos d + cos φ1 sin d cos θ). The change in longitude is atan2(sin θ sin d cos φ1, cos d − sin φ1 sin φ2). I add this as getDestination(latitude, longitude, azimuth, distance). It takes degrees and metres in the same units that getAzimuth and getDistance return, and it gives back a double array {latitude, longitude} in degrees. The array follows the pattern azimuthAndDistance already uses, so I add no new type. It also keeps the two coordinates together, which avoids the repeated work that the javadoc of azimuthAndDistance warns about for its own getters.

In the new method I use Math.atan2 for the longitude step and not the atan-plus-180 trick the bearing code uses. atan2 covers all four quadrants and copes with a zero denominator by itself. I leave the existing bearing code as it is. The compass screen depends on getAzimuth, and rewriting that arithmetic would risk rounding differences in a value that already works. It is also not what this task asks for. I pass the sine of the end latitude through a clamp to [-1, 1] before Math.asin. Rounding near the poles can push it just past 1, and asin would then return NaN.

The longitude sum can leave the usual range, for example when the path crosses the antimeridian. A small private helper, normalizeLongitude, wraps it into [-180, 180). It corrects for Java's % keeping the sign of the dividend, which is why it adds 360 when the remainder is negative. The helper is static because it needs no instance, and it sits at the end of the class.

Take a start at (0, 0), an azimuth of 90 and a distance of a quarter of the circumference, about 10 010 363 metres with this radius. Then d is π/2 and the sine of the end latitude is cos(π/2), about 6e-17, so the latitude is about 0. The longitude step is atan2(1, ~0), which is π/2, so the result is about (0, 90). Feeding (0, 0) and (0, 90) into getAzimuth today gives x equal to 0 and y equal to 1. So -y / x is negative infinity, atan gives -90 and the wrapping turns it into 90. The round trip closes, and this matches the worked example in the existing comment. A second case starts at (0, 170) with azimuth 90 and twenty degrees of arc. The raw longitude is 190, and the helper turns it into (370 % 360) − 180, which is −170.

Some edge cases need a decision. A distance of 0 leaves the latitude equal to the start up to the rounding of asin(sin φ). The longitude step is atan2(0, cos² φ1), which is 0, so the start point comes back. A negative distance simply moves backwards along the bearing, which is what the formula gives and seems reasonable. At a pole the bearing has no fixed meaning, and the longitude step becomes atan2 of zeros. The result lies the given distance from the pole, but its longitude follows the start longitude rather than the bearing. That is inherent to the problem, so I document the behaviour and do not special-case it.

One trap stays outside this change. When the two points coincide, azimuthAndDistance computes -0 / 0 for the bearing, and the azimuth comes out NaN. Passing that to getDestination with distance 0 would yield NaN coordinates. I say this in the javadoc of azimuthAndDistance where I describe the round trip, so nobody assumes the round trip holds for identical points.

Besides the new method and the helper, I update the file header so it no longer claims the class only measures between two points. I give getDistance a javadoc that states metres and points to the new method. I also extend the azimuthAndDistance javadoc with the round-trip relation. The array returned by azimuthAndDistance, the getters and EARTH_RADIUS keep their meaning, so the compass call gets exactly what it gets today.

A test should pin the two examples above to within a small tolerance. It should check that a random start and end pair survives getDestination(start, getAzimuth, getDistance) back to the end point, away from the poles and from coincident points. It should check that a zero distance returns the start point. It should also check that results crossing ±180 come back inside [-180, 180).

@@ -1,7 +1,8 @@
 /*
  * Computes the great-circle distance in metres and the initial bearing in degrees between two
- * latitude and longitude points, treating the Earth as a sphere of radius EARTH_RADIUS. The class
- * holds no state.
+ * latitude and longitude points, and the reverse: the point reached from a start point after
+ * travelling a given distance along a given initial bearing. The Earth is treated as a sphere of
+ * radius EARTH_RADIUS. The class holds no state.
  */
 package ru.xe.kon.core;
 
@@ -27,15 +28,51 @@
 	}
 
 	
+	/**
+	 * @return great-circle distance in metres; together with getAzimuth it can be passed to
+	 *         getDestination to get back from the first point to the second
+	 */
 	public double getDistance(double latitude1, double longitude1,
 			double latitude2, double longitude2) {
 		return azimuthAndDistance(latitude1, longitude1, latitude2, longitude2)[0];
 	}
 
+	/**
+	 * Solves the direct problem: starting at latitude, longitude and moving along a great circle
+	 * with the given initial azimuth (degrees clockwise from north, as returned by getAzimuth) for
+	 * the given distance (metres, as returned by getDistance), returns {latitude, longitude} of the
+	 * end point in degrees. The longitude is wrapped into [-180, 180). A negative distance moves
+	 * backwards along the azimuth. At a pole the azimuth has no meaning and the end longitude
+	 * follows the start longitude.
+	 */
+	public double[] getDestination(double latitude, double longitude,
+			double azimuth, double distance) {
+		double lat1 = Math.toRadians(latitude);
+		double long1 = Math.toRadians(longitude);
+		double az = Math.toRadians(azimuth);
+		// angular distance along the great circle
+		double ad = distance / EARTH_RADIUS;
+		double sl1 = Math.sin(lat1);
+		double cl1 = Math.cos(lat1);
+		double sad = Math.sin(ad);
+		double cad = Math.cos(ad);
+		double sl2 = sl1 * cad + cl1 * sad * Math.cos(az);
+		// rounding near the poles can push the sine just past 1
+		double lat2 = Math.asin(Math.max(-1, Math.min(1, sl2)));
+		double y = Math.sin(az) * sad * cl1;
+		double x = cad - sl1 * sl2;
+		double long2 = long1 + Math.atan2(y, x);
+		double[] result = new double[2];
+		result[0] = Math.toDegrees(lat2);
+		result[1] = normalizeLongitude(Math.toDegrees(long2));
+		return result;
+	}
+
 	
 	/**
 	 * Returns {distance, azimuth}. getDistance and getAzimuth each pick one element, so each call
-	 * repeats the whole computation.
+	 * repeats the whole computation. Passing the first point with both values to getDestination
+	 * leads back to the second point, except when the points coincide, where the azimuth is NaN.
 	 */
 	public double[] azimuthAndDistance(double latitude1, double longitude1,
 			double latitude2, double longitude2) {
@@ -78,4 +115,16 @@
 		result[1] = angledeg;
 		return result;
 	}
+
+	/**
+	 * Wraps a longitude in degrees into [-180, 180). Java's % keeps the sign of the dividend,
+	 * so a negative remainder is shifted up by a full turn.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double wrapped = (longitude + 180) % 360;
+		if (wrapped < 0) {
+			wrapped = wrapped + 360;
+		}
+		return wrapped - 180;
+	}
 }
